In the inventory panel, the choice between recipe, stock tracking and neither exists only as the selected flags of three controls plus the visibility of the price list. Each entry point sets its own subset of these, and tapping a price row turns tracking on without clearing the recipe check. The stock type reported for saving is read back from those flags, so one missed flag would save the wrong mode. Rework the panel so the choice has one authoritative value and all controls always agree with it. Existing callers must see the same behaviour and reported stock types as today.

The panel answers one question: is this item handled by recipe, by tracked stock, or by neither? Nothing in the class holds that answer. It is spread over the selected flags of checkManageRecipe, btnRecipeDetail and btnTrackItem, and the visibility of priceRecyclerView is a fourth piece that has to match. getStockType then rebuilds the answer from the widgets, asking the check first, then the track button, and otherwise returning ITEM_NA.

That would be tolerable if a single place wrote the flags, but many do. setItem writes them in its branches, setManageRecipeChecked and setTrackStockChecked each write their own combination, two click listeners write more, and the adapter's updateSelectionState writes yet another. The rule that the list shows only when tracking is on and priceList is not empty is spelled out three times. Anyone adding a mode or a control has to find every copy.

The copies are not equal either. updateSelectionState, which runs after a price row tap, selects btnTrackItem and deselects btnRecipeDetail but never touches checkManageRecipe. If the check were selected at that moment, both modes would be lit and getStockType would return the recipe id, although the user has just tapped a tracked price. As far as I can tell this cannot happen today, because every path that selects the recipe check also hides the list, so there is no row to tap. The result is right only because of a condition held up elsewhere.

The stakes are clear from how the panel is used. ItemEditActivity assigns the result of getStockType to the item's stockType and also calls validateItem, which prunes packs and ingredients according to that field. A wrong answer would therefore not just look odd; it could disable or drop the data belonging to the mode the user meant to keep.

There is also a platform reason not to use selected flags as storage. On Android, when the selected state of a ViewGroup changes, it passes the new state down to its children. If a parent of these controls were ever marked selected, all three flags would change and the reported mode would change with them. I know of no place that does this, but a value worth saving should not depend on it.

So I want one int field, selectedStockType, starting at ITEM_NA, and one private method, selectStockType, that stores a new value and derives all four visible properties from it. The check and the detail button are selected exactly when the value is the recipe id, the track button exactly when it is the track id, and the list is visible when tracking is on and priceList has entries. Two modes can then no longer be lit together, and getStockType becomes a plain return of the field.

I considered adding only the missing checkManageRecipe call to updateSelectionState. That closes the one gap but leaves the widgets as the store and keeps every copy of the rule. I also considered reusing stockItem.stockType as the single value, and that would be wrong. The panel's choice and the item's field are deliberately separate until the caller saves, and writing clicks straight into the item would change what validateItem does before anyone asks for it. An int fits better than a new enum, because getStockType already returns one and the ids are already compared that way.

setItem needs care with order. Today it sets the flags first, rebuilds priceList, and only then settles the visibility. Since selectStockType reads priceList, it has to run after the rebuild, so the branch ahead of the rebuild goes and a single call takes the place of the visibility block. Working out which mode an item should show moves to a small helper, resolveStockType. It keeps the existing exception that a recipe item with null or empty ingredients shows no mode at all.

Take an item whose stockType is the track id, with prices A enabled, B disabled and C enabled. At present setItem clears the check and the detail button, selects the track button, builds a list of two and makes it visible. With the new code resolveStockType returns the track id, priceList holds A and C, and selectStockType produces the same flags and VISIBLE. If all three prices are disabled, the size is 0 and both versions leave the list GONE. A recipe item with an empty ingredients list gives three unselected controls and ITEM_NA from getStockType in both.

The two public setters are not symmetric, and that has to survive. Unchecking recipe must not switch tracking off, and unchecking tracking must not clear a recipe choice. A plain "set to none" in the unchecked case would break this: with tracking on, setManageRecipeChecked(false) would suddenly report ITEM_NA instead of the track id. I therefore add clearStockType, which falls back to ITEM_NA only when the given mode is the current one and otherwise reapplies the current value. Reapplying also means setTrackStockChecked(false) still hides the list when tracking was not on, as it does now.

The click handlers keep their debounce, their listener calls and their conditions. A tap on a selected recipe check goes to ITEM_NA, while a tap on an unselected one still only asks the listener. The track button toggles between the track id and ITEM_NA in the branch where it already toggles locally, and choosing tracking there still deselects the recipe controls.

For rows, suppose the adapter knows two packs, one active and one not, and the user taps the active one. Its isActive becomes false, the loop finds nothing active, and show stays false. Today that deselects the track button and hides the list; afterwards selectStockType(ITEM_NA) does the same and also makes sure the recipe check is off. Tapping the inactive pack instead leaves both active, so the track id is selected and the list stays visible, since a row can only be tapped when there are prices.

Only one difference could be noticed from outside. Code that calls setSelected directly on the inner controls, or on a parent of them, would no longer influence getStockType. I consider that the purpose of the change, and callers using the public methods get the same values as before. The comments that describe the panel, getStockType and the row handling have to be reworded, because they speak of reading the on-screen selection, of recipe winning a tie and of the check never being touched.

Tests should pin the transitions rather than the internals. From each of the three modes, call both setters with true and false and compare getStockType, the three selected flags and the list visibility with what is expected, above all that unchecking one mode leaves the other alone. Add setItem for a recipe item with null, empty and non-empty ingredients, and for a tracked item with no enabled price. Last, mark the whole panel as selected and confirm that getStockType does not move.

@@ -1,9 +1,11 @@
 /*
  * A vertical panel where the user chooses how an item's stock is handled: by recipe, by tracking
- * stock per enabled price, or neither. setItem derives the selected state of the recipe check, the
- * recipe-detail button and the track button from the item's stockType, and loads its enabled
- * prices into an inner list. That list is visible only while track is selected and at least one
- * enabled price exists. Button and row clicks share one 1-second debounce and either toggle the
+ * stock per enabled price, or neither. The choice is held in selectedStockType; the selected state
+ * of the recipe check, the recipe-detail button and the track button, and the visibility of the
+ * inner price list, always follow from it. setItem derives the choice from the item's stockType
+ * and ingredients, and loads its enabled prices into the inner list. That list is visible only
+ * while track is selected and at least one enabled price exists. Button and row clicks share one
+ * 1-second debounce and either toggle the
  * selection locally or ask the InventoryItemListener to open a detail screen. setItem must come
  * first, because setIngredientData dereferences stockItem; validateItem then prunes the item's
  * packs and ingredients in place.
@@ -50,6 +52,12 @@
     private Item stockItem;
     private Context context;
     /**
+     * The chosen mode, as an ItemStockType id. It is the only source for the selected state of the
+     * three buttons and for the visibility of the price list. Change it through selectStockType
+     * only, so that the controls never disagree with it.
+     */
+    private int selectedStockType = ItemStockType.ITEM_NA.id;
+    /**
      * Time of the last accepted click, from SystemClock.elapsedRealtime. The three buttons and
      * every price row share it, so an accepted click on any of them blocks all the others for 1000
      * ms.
@@ -95,28 +103,6 @@
             return;
         }
 
-        // Recipe mode selects the check and the detail button only when the item has at least one
-        // ingredient. With none, all three controls end up unselected.
-        if (stockItem.stockType == ItemStockType.ITEM_MANAGE_RECIPE.id) {
-            if ((this.stockItem.ingredients == null) || this.stockItem.ingredients.isEmpty()) {
-                checkManageRecipe.setSelected(false);
-                btnRecipeDetail.setSelected(false);
-            } else {
-                checkManageRecipe.setSelected(true);
-                btnRecipeDetail.setSelected(true);
-            }
-            btnTrackItem.setSelected(false);
-            priceRecyclerView.setVisibility(GONE);
-        } else if (stockItem.stockType == ItemStockType.ITEM_TRACK_STOCK.id) {
-            checkManageRecipe.setSelected(false);
-            btnRecipeDetail.setSelected(false);
-            btnTrackItem.setSelected(true);
-        } else {
-            checkManageRecipe.setSelected(false);
-            btnRecipeDetail.setSelected(false);
-            btnTrackItem.setSelected(false);
-            priceRecyclerView.setVisibility(GONE);
-        }
         // A fresh list is built on each call, so a list handed earlier to the listener is not
         // changed here. For example, prices A (enabled), B (disabled) and C (enabled) give [A, C].
         priceList = new ArrayList<>();
@@ -125,13 +111,9 @@
                 priceList.add(price);
             }
         }
-        // Visibility is settled once the branches have run. A track-stock item whose prices are
-        // all disabled keeps the list hidden.
-        if (btnTrackItem.isSelected()) {
-            priceRecyclerView.setVisibility(priceList.size() > 0 ? VISIBLE : GONE);
-        } else {
-            priceRecyclerView.setVisibility(GONE);
-        }
+        // The mode is applied only now, because the visibility of the list depends on priceList. A
+        // track-stock item whose prices are all disabled keeps the list hidden.
+        selectStockType(resolveStockType(stockItem));
         priceAdapter.setPriceList(priceList);
     }
 
@@ -154,13 +136,9 @@
      */
     public void setManageRecipeChecked(boolean isChecked) {
         if (isChecked) {
-            checkManageRecipe.setSelected(true);
-            btnRecipeDetail.setSelected(true);
-            btnTrackItem.setSelected(false);
-            priceRecyclerView.setVisibility(GONE);
+            selectStockType(ItemStockType.ITEM_MANAGE_RECIPE.id);
         } else {
-            checkManageRecipe.setSelected(false);
-            btnRecipeDetail.setSelected(false);
+            clearStockType(ItemStockType.ITEM_MANAGE_RECIPE.id);
         }
     }
 
@@ -169,24 +147,55 @@
      */
     public void setTrackStockChecked(boolean isChecked) {
         if (isChecked) {
-            btnTrackItem.setSelected(true);
-            checkManageRecipe.setSelected(false);
-            btnRecipeDetail.setSelected(false);
-            priceRecyclerView.setVisibility(priceList.size() > 0 ? VISIBLE : GONE);
+            selectStockType(ItemStockType.ITEM_TRACK_STOCK.id);
         } else {
-            btnTrackItem.setSelected(false);
-            priceRecyclerView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Reads the on-screen selection rather than stockItem.stockType, and the two can differ after
-     * clicks. If both controls were selected, recipe would win.
+            clearStockType(ItemStockType.ITEM_TRACK_STOCK.id);
+        }
+    }
+
+    /**
+     * Returns the mode chosen in this panel rather than stockItem.stockType, and the two can differ
+     * after clicks.
      */
     public int getStockType() {
-        if (checkManageRecipe.isSelected()) {
-            return ItemStockType.ITEM_MANAGE_RECIPE.id;
-        } else if (btnTrackItem.isSelected()) {
+        return selectedStockType;
+    }
+
+    /**
+     * Stores the chosen mode and brings all controls in line with it. priceList must be up to date
+     * before the call, because track mode shows the list only when it has entries.
+     */
+    private void selectStockType(int stockType) {
+        selectedStockType = stockType;
+        boolean isRecipe = stockType == ItemStockType.ITEM_MANAGE_RECIPE.id;
+        boolean isTrack = stockType == ItemStockType.ITEM_TRACK_STOCK.id;
+        checkManageRecipe.setSelected(isRecipe);
+        btnRecipeDetail.setSelected(isRecipe);
+        btnTrackItem.setSelected(isTrack);
+        priceRecyclerView.setVisibility(isTrack && priceList.size() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Falls back to ITEM_NA only if the given mode is the chosen one. Any other choice is kept and
+     * applied again.
+     */
+    private void clearStockType(int stockType) {
+        if (selectedStockType == stockType) {
+            selectStockType(ItemStockType.ITEM_NA.id);
+        } else {
+            selectStockType(selectedStockType);
+        }
+    }
+
+    /**
+     * The mode to show for an item. Recipe mode counts only when the item has at least one
+     * ingredient. With none, or with a stockType that is neither recipe nor track, it is ITEM_NA.
+     */
+    private int resolveStockType(Item item) {
+        if (item.stockType == ItemStockType.ITEM_MANAGE_RECIPE.id) {
+            boolean hasIngredients = (item.ingredients != null) && !item.ingredients.isEmpty();
+            return hasIngredients ? ItemStockType.ITEM_MANAGE_RECIPE.id : ItemStockType.ITEM_NA.id;
+        } else if (item.stockType == ItemStockType.ITEM_TRACK_STOCK.id) {
             return ItemStockType.ITEM_TRACK_STOCK.id;
         } else {
             return ItemStockType.ITEM_NA.id;
@@ -318,9 +327,8 @@
                 // A selected check is cleared locally with no callback. An unselected one only
                 // asks the listener, and the selection changes only if the caller later calls
                 // setManageRecipeChecked.
-                if (checkManageRecipe.isSelected()) {
-                    checkManageRecipe.setSelected(false);
-                    btnRecipeDetail.setSelected(false);
+                if (selectedStockType == ItemStockType.ITEM_MANAGE_RECIPE.id) {
+                    selectStockType(ItemStockType.ITEM_NA.id);
                 } else {
                     listener.onRecipeDetailClick(priceList);
                 }
@@ -341,14 +349,10 @@
                 if ((stockItem.ingredientPacks != null) && (stockItem.ingredientPacks.isEmpty())) {
                     listener.onTrackStockClick(priceList);
                 } else {
-                    if (btnTrackItem.isSelected()) {
-                        btnTrackItem.setSelected(false);
-                        priceRecyclerView.setVisibility(GONE);
+                    if (selectedStockType == ItemStockType.ITEM_TRACK_STOCK.id) {
+                        selectStockType(ItemStockType.ITEM_NA.id);
                     } else {
-                        btnTrackItem.setSelected(true);
-                        checkManageRecipe.setSelected(false);
-                        btnRecipeDetail.setSelected(false);
-                        priceRecyclerView.setVisibility(priceList.size() > 0 ? VISIBLE : GONE);
+                        selectStockType(ItemStockType.ITEM_TRACK_STOCK.id);
                     }
                 }
             }
@@ -409,8 +413,8 @@
         }
 
         /**
-         * Any active pack selects track and deselects the detail button. If none is active, track
-         * is deselected and the list hidden. The recipe check is never touched here.
+         * Any active pack selects track mode, which also deselects both recipe controls. If none is
+         * active, no mode is selected and the list is hidden.
          */
         private void updateSelectionState() {
             Boolean show = false;
@@ -420,13 +424,7 @@
                     break;
                 }
             }
-            if (show) {
-                btnTrackItem.setSelected(true);
-                btnRecipeDetail.setSelected(false);
-            } else {
-                btnTrackItem.setSelected(false);
-                priceRecyclerView.setVisibility(GONE);
-            }
+            selectStockType(show ? ItemStockType.ITEM_TRACK_STOCK.id : ItemStockType.ITEM_NA.id);
         }
 
         @Override
